When this callback re-renders a block cell through CellUtils.renderBlockCell, the flags value given to the six-argument constructor has no effect: the renderer is always handed a changed mask built from a fixed 1. The layout variant does honour the mask it was built with. What the caller already knew about the cell's arguments is therefore lost on every replay of a block cell. Please make the block cell variant replay with the mask it was given, still marked as a forced run, and keep its final extra argument and the layout variant's behaviour as they are.

The class is a replay callback: it holds the arguments of one render call and, when invoked with a composer, makes that call again. It serves two renderers, chosen by mode. In mode 1 it calls CellBlockLayout.renderCellBlockLayout with updateChangedFlags(this.changed | 1), so the mask from construction travels with the replay. In mode 0 it calls CellUtils.renderBlockCell with updateChangedFlags(1), a literal, and passes this.changed as one more argument at the end.

That literal is the fault. The six-argument constructor accepts both flags and changed, and the comment above it says only where changed goes. Nothing derived from flags reaches the renderBlockCell call, so a caller can pass any value there and the replay looks the same. In Compose the changed mask normally carries what the caller already knows about each argument, with the lowest bit asking for a forced run. Sending only that bit says that nothing is known. That is probably safe for what ends up on screen, but it discards information the caller took the trouble to supply, and a parameter that is silently ignored misleads whoever reads the call.

Concrete values make it plain. Take a six-argument construction with flags 48 and changed 4. Today the helper receives 1 and renderBlockCell receives 4 as its last argument. Afterwards the helper receives 49, which is 48 with the lowest bit set, and the last argument is still 4. With flags 0 the helper receives 1 both before and after, so a caller with nothing to say sees no difference. For the five-argument form, a changed of 2 is sent as 3 today and remains 3.

The smallest repair would be to store flags and write flags | 1 in the mode 0 branch. I prefer to go one step further, because the two branches would then compute the same thing from two differently named fields. Instead each constructor records which of its arguments is the mask in a single field, renderMask: changed for the layout, flags for the block cell. The invoke method can then work out the mask once, ahead of the switch, and the branches differ only in which renderer they call and in the extra argument. A later reader cannot repeat the mistake of treating one variant's mask differently.

I considered putting flags into changed and moving the extra argument to a new field, which would let changed mean the same thing in both modes. But changed is a public field, and other code may read it in mode 0 expecting the value passed last to the constructor. Leaving its meaning alone is the compatible choice. The new field is private, since nothing outside needs it. Both constructor signatures stay as they are.

Pulling the shared work out of the branches must not disturb how invoke treats its arguments. Both branches currently cast the first argument to Composer, then unbox the second as an Integer, and only after that call the helper and the renderer. I keep that sequence at the top of the method, so a wrong type or a null Integer still fails at the same point and before anything is rendered. The unboxed number itself stays unused, as it is now. The return value remains Unit.INSTANCE.

The one visible difference is for callers that pass a non-zero flags value: renderBlockCell starts to see those bits. That is the purpose, but it does assume that what they pass there is a genuine changed mask for that renderer's arguments. The parameter's position next to the final value suggests so, yet the construction sites should still be checked, because a stray number would now be believed rather than dropped. If the lowest bit is already set in the incoming value, OR with 1 changes nothing, so 49 goes out as 49.

The comments need to follow. The one at the top of the source describes a fixed 1 for the block cell, which stops being true, and the constructor comment speaks only of the stored changed value. I rewrite both to say which argument becomes the mask, and give the five-argument constructor a matching comment so the two can be compared directly. The worked example of 2 becoming 3 moves along with the shared computation.

A test should pin down the mask for each variant: a six-argument instance with flags 48 and changed 4 should lead to the helper being asked for 49 and the renderer getting 4 last, and one with flags 0 should ask for 1. A five-argument instance with changed 2 should still ask for 3. Since the renderers and the helper are called statically, that probably needs static mocking or a small composition that records what arrives.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two cell renderers for a CellBlock, passing its disabled flag and its click and
- * long-click callbacks. The five-argument constructor sets mode 1, which calls
- * CellBlockLayout.renderCellBlockLayout with the stored changed mask ORed with 1. The six-argument
- * constructor sets mode 0, which calls CellUtils.renderBlockCell with a fixed 1 as the changed
- * mask and the stored value as a final extra argument.
+ * long-click callbacks. Either renderer gets the changed mask given at construction, ORed with 1.
+ * The five-argument constructor sets mode 1, which calls CellBlockLayout.renderCellBlockLayout
+ * with its changed argument as that mask. The six-argument constructor sets mode 0, which calls
+ * CellUtils.renderBlockCell with its flags argument as that mask and its changed argument as a
+ * final extra argument.
  */
 package app.checkout.ui2;
 
@@ -22,14 +23,22 @@
 
 public final class CellActionLambda implements Function2 {
     public final int mode;
+    /**
+     * Changed mask for the renderer that mode selects, before the forced-run bit is added.
+     */
+    private final int renderMask;
     public final CellBlock block;
     public final boolean isDisabled;
     public final Function0 onClickAction;
     public final Function0 onLongClickAction;
     public final int changed;
 
+    /**
+     * Sets mode 1. The changed value is the mask that renderCellBlockLayout is replayed with.
+     */
     public CellActionLambda(CellBlock cellBlock, boolean isDisabled, Function0 onClickAction, Function0 onLongClickAction, int changed) {
         this.mode = 1;
+        this.renderMask = changed;
         this.block = cellBlock;
         this.isDisabled = isDisabled;
         this.onClickAction = onClickAction;
@@ -38,11 +47,13 @@
     }
 
     /**
-     * Sets mode 0. The stored changed value is later handed to renderBlockCell as its last
-     * argument rather than merged into the changed mask.
+     * Sets mode 0. The flags value is the mask that renderBlockCell is replayed with. The stored
+     * changed value is handed to renderBlockCell as its last argument and is not merged into
+     * that mask.
      */
     public CellActionLambda(CellBlock cellBlock, boolean isDisabled, Function0 onClickAction, Function0 onLongClickAction, int flags, int changed) {
         this.mode = 0;
+        this.renderMask = flags;
         this.block = cellBlock;
         this.isDisabled = isDisabled;
         this.onClickAction = onClickAction;
@@ -52,19 +63,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateChangedFlags;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, a mask of 2 is sent as 3, and 3 stays 3.
+        int updateChangedFlags = ComposeNodeUpdater.updateChangedFlags(this.renderMask | 1);
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                CellUtils.renderBlockCell(this.block, this.isDisabled, this.onClickAction, this.onLongClickAction, composer, ComposeNodeUpdater.updateChangedFlags(1), this.changed);
+                CellUtils.renderBlockCell(this.block, this.isDisabled, this.onClickAction, this.onLongClickAction, composer, updateChangedFlags, this.changed);
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, a stored changed of 2 is sent as 3, and 3 stays 3.
-                updateChangedFlags = ComposeNodeUpdater.updateChangedFlags(this.changed | 1);
                 CellBlockLayout.renderCellBlockLayout(this.block, this.isDisabled, this.onClickAction, this.onLongClickAction, composer, updateChangedFlags);
                 break;
             }
